The answer review list always reveals the right answer. In every expanded question, the correct option gets a teal tick even when the user picked something else. That suits a results screen, but it gets in the way of a "try again" flow, where the user should learn which answers were wrong without being shown the right ones. The adapter should support a mode where only the user's own choice is marked: a tick if it was right, a red cross if it was wrong. Existing screens must keep today's behaviour without any change on their side.

Today the child row marks each of the options a, b and c in two steps. First, if the option is the selected answer, it gets the cross icon and red text; otherwise its image is cleared with resource id 0. Second, if the option is the correct answer, it gets the tick and teal text. If it is neither correct nor chosen, it is set to black. The second step looks only at `getCorrectAnswer()`, so the correct option is always ticked. Nothing in the adapter can hold that back, and that is the whole gap.

The one existing caller builds the adapter as `new ExpandableOptionsAdapter(this, answers)`, and that has to keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the reveal option set to true. The setting sits in a public final boolean next to the other public final fields, `questions` and `activity`. It is fixed for the adapter's lifetime, which matches how those fields are treated. A setter would also need a `notifyDataSetChanged` call and raise questions about rows already drawn, and I don't need any of that.

The code itself suggests two ways to do this. I could wrap each of the three "correct" branches in another if/else on the flag. Or I could fold the rule into one small private predicate that says whether an option earns the tick. The per-option blocks are already near-copies of each other, and the c block ends with an early return. Adding another level of nesting three times would make them harder to read. So I use a helper, `showsTick(item, option)`. It is true when the option is the correct answer and either revealing is on or the option was the one chosen. Each block's condition then changes from `getCorrectAnswer().equalsIgnoreCase(...)` to that call, and the rest of each block stays as it is.

The fall-through paths keep working. When the correct option is hidden and was not chosen, the first step has already cleared its image to 0. The else-if for a and b then sees that it was not selected and sets it to black. For c, the else branch does not return early because c was not selected, so it also ends up black. A wrongly chosen option still keeps its cross and red, because the else-if skips black for the selected option, and for c the early return does the same. A correctly chosen option still first gets the cross, then has it replaced by the tick and teal, because the predicate is true whenever the chosen option is also the correct one. The comment that says black goes only to options that are "neither correct nor chosen" needs a small change, because now a hidden correct option also gets black. The file header, which says the correct option is always ticked, needs the same treatment.

Here is an example with selected "b" and correct "a". With the present lines, a is ticked in #009688, b has a cross in #f73e3c, and c has no icon and black text. With the new lines and reveal off, a has no icon and black text, b keeps its cross and red, and c is unchanged. With reveal on, the result is exactly what it is today. A second example, selected "a" and correct "a", gives a teal tick on a in both modes.

I leave the group row alone. It compares the chosen answer with the correct one and shows a tick or a cross for the whole question. That says whether the answer was right but not which option was right, so it gives nothing away in the hidden mode. Comparisons still use `equalsIgnoreCase`, so "B" against "b" counts as chosen and correct in the predicate just as it does elsewhere. The predicate still calls `equalsIgnoreCase` on both getters, so both must still return non-null strings, as the adapter already requires.

A test should check three things for each option position a, b and c, with the option both correct and chosen, correct only, and chosen only. With reveal on, the result must match the current behaviour exactly. With reveal off, a correct but unchosen option must show no icon and black text. And a recycled row first drawn with reveal on must not keep a stale tick when it is rebound in a hidden-mode adapter. Image resource 0 and the black colour are always set on that path, so this should hold.

@@ -3,7 +3,8 @@
  * getGroup expose one row per item, and getChildrenCount gives each row exactly one child.
  * getGroupView draws the numbered question text with a tick when the chosen answer matches the
  * correct one and a cross otherwise. getChildView draws options a, b and c, marking the correct
- * option with a tick in teal and a wrongly chosen option with a cross in red. Both views inflate a
+ * option with a tick in teal and a wrongly chosen option with a cross in red. When correct answers
+ * are not revealed, the correct option is ticked only if it was the one chosen. Both views inflate a
  * layout only when no recycled view is passed in, then set every text, colour and icon they use,
  * so reused rows do not show another question's marks.
  */
@@ -44,9 +45,30 @@
      */
     public final Activity activity;
 
+    /**
+     * When false, the child row ticks the correct option only if it was the one chosen, so a wrong
+     * answer shows its cross without giving the right option away. The group row is unaffected.
+     */
+    public final boolean revealCorrectAnswers;
+
     public ExpandableOptionsAdapter(Activity activity, ArrayList<ExtendedItem> questions) {
+        this(activity, questions, true);
+    }
+
+    public ExpandableOptionsAdapter(Activity activity, ArrayList<ExtendedItem> questions,
+                                    boolean revealCorrectAnswers) {
         this.activity = activity;
         this.questions = questions;
+        this.revealCorrectAnswers = revealCorrectAnswers;
+    }
+
+    /**
+     * True when option is the correct answer and may be shown as such: either correct answers are
+     * revealed, or the user chose this option. Matching ignores case, as elsewhere in the adapter.
+     */
+    private boolean showsTick(ExtendedItem item, String option) {
+        return item.getCorrectAnswer().equalsIgnoreCase(option)
+                && (revealCorrectAnswers || item.getSelectedAnswer().equalsIgnoreCase(option));
     }
 
     /**
@@ -117,13 +139,13 @@
             imgA.setImageResource(0);
         }
 
-        if (item.getCorrectAnswer().equalsIgnoreCase("a")) {
+        if (showsTick(item, "a")) {
             imgA.setImageResource(R.drawable.icon_tick);
             a.setTextColor(Color.parseColor("#009688"));
 
         } else if (!item.getSelectedAnswer().equalsIgnoreCase("a")) {
-            // Black is set only when the option is neither correct nor chosen, so a wrongly chosen
-            // option keeps the red set above.
+            // Black is set only when the option is neither ticked nor chosen, so a wrongly chosen
+            // option keeps the red set above, and a hidden correct option looks like any other.
             a.setTextColor(Color.parseColor("#000000"));
         }
 
@@ -136,7 +158,7 @@
             imgB.setImageResource(0);
         }
 
-        if (item.getCorrectAnswer().equalsIgnoreCase("b")) {
+        if (showsTick(item, "b")) {
             imgB.setImageResource(R.drawable.icon_tick);
             b.setTextColor(Color.parseColor("#009688"));
         } else if (!item.getSelectedAnswer().equalsIgnoreCase("b")) {
@@ -154,7 +176,7 @@
         }
 
 
-        if (item.getCorrectAnswer().equalsIgnoreCase("c")) {
+        if (showsTick(item, "c")) {
             imgC.setImageResource(R.drawable.icon_tick);
             c.setTextColor(Color.parseColor("#009688"));
         } else {
